The password recovery screen decides whether the next button is usable from the raw field text, but hands the presenter trimmed text. The two disagree whenever a field has leading or trailing spaces. A code typed as "123 " enables the button and then sends "123". An account of only spaces enables it and sends an empty account. A code like " 1234 " keeps the button disabled even though the sent value would be valid. The resend path also sends the account untrimmed. Button state, resend and next step should all judge and send the same whitespace-trimmed values.

Three places in this activity read the input fields, and they do not all read them the same way. PasswordStringMatcher.doOnPostMatcher is the only place that decides the next button's state. It takes accountEt and verifyCodeEt as raw strings and requires a non-empty account, a non-empty code and a code of exactly four characters. The throttled subscriber behind nextStepBtn calls trim() on both fields before handing them to presenter.enterNextStep. The resend handler in onClick passes accountEt's text to presenter.getVerifyCode with no trim at all.

The check and the action therefore work on different strings. Take account "a" and code "123 " under the present lines. The raw code has length 4, so the button becomes enabled. A tap then sends "a" and "123", a three-character code the rule was meant to reject. An account of "   " is non-empty raw text and passes, yet the presenter gets an empty string. The reverse case also fails: " 1234 " has raw length 6, so the button stays grey, although the trimmed value would be exactly right. The trim in the click path shows the code expects stray whitespace. The matcher's base class, NumAndLetterFilter, suggests by its name that it restricts characters, but whether it strips spaces from every field it is attached to still has to be checked. The account field in particular is probably meant to accept an e-mail or phone number, and spaces can likely reach it through paste.

The resend path adds a third interpretation. The presenter gets the account untrimmed, so " 138... " asks for a code under a different string than the one the next step later submits. Whatever the presenter does with the account, it should see the same value both times.

My fix is to define the read and the rule once and use them everywhere. I will add two small private readers that return each field's text trimmed. I will add one predicate that takes the trimmed pair and applies the existing rule. It keeps the non-empty account, the non-empty code and the length check, with the four moved into a named constant so the rule and its comments point at one number. A refresh method applies the predicate to setNextBtnStatus. The matcher's body then becomes just a call to that refresh. It still ignores filteredString and still rechecks both fields, so the comment about editing either field updating the button stays true.

Another option is to keep the raw check in the matcher and stop trimming in the click path. That would make the two consistent by sending whitespace to the presenter, which the existing trim was clearly written to prevent. Trimming the account on resend and everywhere else matches the direction the code already took, so I normalise towards trimming.

The throttled subscriber will use the same readers. It reads each field once into a local, so the value checked is the value sent. It also checks the pair against the predicate before calling enterNextStep. This guard is not redundant. View.performClick invokes the click listener whether or not the view is enabled, so accessibility actions or a test driving the activity can reach this code with an incomplete form. When the check fails, the subscriber calls setNextBtnStatus(false) and returns, so the presenter never sees a pair the button rule would refuse. The throttle already let that click through, so the next three seconds of clicks are still dropped. That matches what throttleFirst does today for any click.

There is also a gap before the first keystroke. Nothing in onCreateContentView sets the button's state, so until a matcher fires, its enabled flag and background come from the layout. If the layout leaves it enabled, which is probably the case given the selector drawable, an empty form starts with a usable button. I will call the refresh method once at the end of onCreateContentView, after the throttle subscription is in place. With both fields empty the predicate is false, so the button starts disabled with btn_login_gray. setNextBtnStatus still pairs the enabled flag with the background exactly as before, and I leave that method untouched.

The resend handler in onClick will pass the trimmed account from the new reader. The presenter null check and the trace enter and exit pairing around it stay as they are. An empty or space-only account still reaches getVerifyCode, now as an empty string. The presenter probably already reports an empty account through showToast, and I do not want to duplicate or pre-empt that message here.

Worked examples under the new lines: account "a" and code "123 " give trimmed "a" and "123". Length 3 is not 4, so the button is disabled, and a forced click is stopped before the presenter. Account "a" and code " 1234 " give "1234", so the button is enabled and enterNextStep receives "a" and "1234". Account "   " trims to empty, so the button is disabled regardless of the code. Account "a" with "12345" remains false, as before.

What callers notice: getVerifyCode now receives a trimmed account. The button's enabled state now follows trimmed lengths. The button starts disabled on an empty form. enterNextStep still receives trimmed values, but only when they satisfy the rule. getTag, the contract methods and the lifecycle hooks are unchanged. The OpenCompanyManageAssist launch and the Robolectric setup of the activity keep working, because the initial refresh only touches views that onCreateContentView has just found.

The class header comment describes the resend button using "the account text" and the rule as "both fields are filled". Both descriptions become imprecise, so I will reword that part to say the fields are trimmed for the rule and for every presenter call. The comment in the subscriber says the matcher checks the raw text, which stops being true, so it gets rewritten around the shared rule. The matcher's example comment is updated with trimmed examples, including a space-only account.

There are some edge cases. An empty Editable gives "" after toString and trim, and TextUtils.isEmpty handles that. Internal spaces are not touched by trim, so a code like "12 4" still has length 4 and passes. That is the present behaviour for internal characters and is up to the input filter, not this rule. The readers call getText on fields that exist once onCreateContentView has run. The matchers and the initial refresh only fire after both fields are assigned, because the refresh is the last call before the view is returned.

A test should pin down several things. After setup, nextStepBtn is disabled. With account "a" and code "123 ", it stays disabled, and performClick does not reach enterNextStep. With " 1234 ", it becomes enabled and the presenter receives "1234". A resend with account " a " sends "a". A mocked or spied presenter, or state observed through the view contract, would make these checks direct.

@@ -1,10 +1,12 @@
 /*
  * Collects an account and a verification code for password recovery and passes each action to
  * FindPasswordPresenter, which answers through the view contract methods such as showToast, the
- * dialog methods, startTimeRunning, resetVericodeButton and setNextBtnStatus. The resend button
- * asks the presenter for a code using the account text. The next button is enabled only while both
- * fields are filled and the code has exactly four characters, and its clicks are throttled to one
- * per three seconds before the trimmed values reach the presenter. A static flag in
+ * dialog methods, startTimeRunning, resetVericodeButton and setNextBtnStatus. Both fields are read
+ * with surrounding whitespace trimmed, for the button rule and for every presenter call alike. The
+ * resend button asks the presenter for a code using the trimmed account. The next button is enabled
+ * only while the trimmed account is not empty and the trimmed code has exactly four characters; its
+ * clicks are throttled to one per three seconds and checked against the same rule before the values
+ * reach the presenter. A static flag in
  * CompanyManagerConfig makes the screen close itself on resume, and the resend countdown is
  * cancelled on destroy.
  */
@@ -45,6 +47,10 @@
      * Simple class name, handed out through getTag.
      */
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Length the trimmed verification code must have before the next button is enabled.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
     private DelEditTextWithMatcher accountEt;
     private DelEditTextWithMatcher verifyCodeEt;
     /**
@@ -129,13 +135,22 @@
             @Override
             public void call(Integer viewId) {
                 // throttleFirst passes the first click and drops the rest for three seconds:
-                // clicks at 0 s, 1 s and 3.5 s reach the presenter at 0 s and 3.5 s only. Both
-                // values are trimmed here, while the matcher checks the raw text.
-                String PhoneNum = accountEt.getText().toString().trim();
-                presenter.enterNextStep(PhoneNum, verifyCodeEt.getText().toString().trim());
+                // clicks at 0 s, 1 s and 3.5 s reach the presenter at 0 s and 3.5 s only. The
+                // values are trimmed once and checked with the same rule that enables the button,
+                // because performClick reaches this listener even while the button is disabled.
+                String account = getAccountInput();
+                String verCode = getVerifyCodeInput();
+                if (!isInputComplete(account, verCode)) {
+                    setNextBtnStatus(false);
+                    return;
+                }
+                presenter.enterNextStep(account, verCode);
             }
         });
 
+        // Until the first text change the layout decides the button's look; apply the rule now so
+        // an empty form starts with a disabled next button.
+        refreshNextBtnStatus();
         return view;
     }
 
@@ -150,8 +165,9 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.btn_code_again) {
-            // Only the resend button uses this listener; the account text is sent untrimmed.
-            presenter.getVerifyCode(accountEt.getText().toString());
+            // Only the resend button uses this listener; the account is trimmed the same way as
+            // in the next step, so both requests name the same account.
+            presenter.getVerifyCode(getAccountInput());
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -248,6 +264,37 @@
     }
 
     /**
+     * Account as the presenter receives it: the field text with surrounding whitespace removed.
+     */
+    private String getAccountInput() {
+        return accountEt.getText().toString().trim();
+    }
+
+    /**
+     * Verification code as the presenter receives it: the field text with surrounding whitespace
+     * removed.
+     */
+    private String getVerifyCodeInput() {
+        return verifyCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * The single rule for the next button, applied to the trimmed values that are actually sent:
+     * a non-empty account and a code of exactly VERIFY_CODE_LENGTH characters.
+     */
+    private boolean isInputComplete(String account, String verCode) {
+        return (!TextUtils.isEmpty(account)) && (!TextUtils.isEmpty(verCode))
+                && (verCode.length() == VERIFY_CODE_LENGTH);
+    }
+
+    /**
+     * Applies the rule to the current field contents.
+     */
+    private void refreshNextBtnStatus() {
+        setNextBtnStatus(isInputComplete(getAccountInput(), getVerifyCodeInput()));
+    }
+
+    /**
      * Inner class so it can read both edit fields of the activity.
      */
     private class PasswordStringMatcher extends NumAndLetterFilter {
@@ -258,14 +305,11 @@
 
         @Override
         public void doOnPostMatcher(String filteredString) {
-            String account = accountEt.getText().toString();
-            String verCode = verifyCodeEt.getText().toString();
-            // The filtered string is ignored and the full text of both fields is read instead.
-            // With account "a", a code of "123" gives false, "1234" gives true and "12345" gives
-            // false again; an empty account always gives false.
-            boolean statue = (!TextUtils.isEmpty(account)) && (!TextUtils.isEmpty(verCode)) && (verCode.length() == 4);
-            setNextBtnStatus(statue);
-
+            // The filtered string is ignored and both fields are read again, trimmed the same way
+            // as the values sent to the presenter. With account "a", a code of "123" or "123 "
+            // gives false, "1234" or " 1234 " gives true and "12345" gives false again; an empty
+            // or space-only account always gives false.
+            refreshNextBtnStatus();
         }
     }
 }
